Every time the company discussion section is drawn, it redoes work that cannot change the outcome. Board ids that appear more than once in a designated panel's setting go into the article query as often as they are listed, an empty article list is created even when a query result replaces it at once, and the fixed part of the "more" link is put together again. Portal pages are drawn often, so this waste should go. The articles shown, their order, the link text and address, and the behaviour with no boards chosen must stay the same.

The method that matters here is projection, because it runs whenever the section is drawn on a portal page. Most of what it does is delegated: preferences go through SectionUtils, paging and template building through BbsSectionUtil, and the articles come from bbsArticleManager. What is left in the method itself is small, but some of it is repeated without any effect on the result, and one piece of it reaches the query.

That piece is the designated panel. The code reads the preference, turns it into typeList with CommonTools.parseStr2Ids, checks that the list is not empty, and hands it straight to queryArticleList. Nothing between parsing and querying looks at whether an id occurs twice. The list is a filter on board ids, so naming a board a second time asks for nothing new, yet the query still has to carry the extra value and probably bind it as one more parameter.

Take a setting that parses to the ids 11, 22 and 11. Today queryArticleList receives three values, of which the last is redundant. I want it to receive 11 and 22. For a setting that parses to 11 and 22 it receives those two today and should receive the same two afterwards, in the same order. How common repeated ids are depends on the screen that writes the preference, which still has to be checked, so I regard this as a cheap guarantee on the query's input and not as a large gain for every page.

The allocation is simpler. The variable v3xBbsArticles starts as a new ArrayList, and then either the designated query or the unfiltered one overwrites it. With the default panel "all", the initial list is discarded every time. Only a designated panel whose preference is blank, or whose ids come to nothing, actually uses it. I would create the empty list only in that case.

The third item is the link. Its opening, "/bbs.do?method=bbsIndex&spaceType=" followed by the ordinal of the corporation space, is concatenated on each call although both halves are fixed for the life of the class. The same ordinal is also looked up for setBbsSectionData. Holding the ordinal and the link opening as static constants removes that string building. An ordinal lookup costs next to nothing, so the reason to share it is mainly that the link and the template then visibly use the same value.

For the ids I use a LinkedHashSet and not a plain HashSet, because I do not want the order of the ids to shift. The order probably has no influence on the query, but keeping the first occurrence of each id costs nothing extra and spares anyone from having to prove it. A list of fewer than two ids is returned untouched without building a set, and if the set turns out as large as the list, the original list is passed on, so the normal case makes one set and no second list.

Moving the designated lookup into its own method lets each outcome return directly. It takes the raw preference string, keeps the two existing checks in the same sequence, and calls the manager with the same remaining arguments, false, 0 and three nulls. When either check fails it returns a fresh ArrayList. I considered a shared immutable empty list there, but setBbsSectionData receives the list, and whether it ever adds to it or sorts it would have to be checked first. A new list in that rare case is the safer choice.

The variable panelValue does double duty at present: it names the preference key, and being non-null it marks the designated panel when the link is finished. I keep that role and only settle it earlier, right after the panel is read. It is "designated_value" for the designated panel and null for any other, exactly as now. The check on panelValue after the link is built therefore needs no change, and the key itself becomes a compile-time constant in place of a concatenation on every call with a designated panel.

There are tempting alternatives that I leave alone. Keeping the parsed ids or the articles between calls would save more, but then a changed setting or a new article would need a way to invalidate them, and the section already has getLastModify to tell whether its content is stale. Passing maxResult to the query also looks attractive, but the call has no obvious place for it, and paging may well be arranged inside BbsSectionUtil, so that belongs to a separate look at the manager.

One assumption deserves a check before this goes in: that queryArticleList treats typeList as a set to filter by. If it ran one query per id and joined the results, a repeated board would give repeated articles today, and dropping the repeat would alter the output. The parameter's name and the single call with a whole list make the filter reading by far the likelier one. The null type list for all other panels does not pass through the new code at all.

The timing of the calls stays put. Paging is worked out before any query, the preference for the chosen boards is still read after paging, and the template is built after the articles arrive. The ids go through the same parser, so a malformed setting fails or passes as it does now. The comment at the top of the file should say that each designated id is passed once, since that becomes something a maintainer can rely on.

A test with a mocked manager can pin this down. Ids 11, 22, 11 should reach queryArticleList as 11, 22; a single id and an already distinct list should arrive unchanged; a blank designated preference should cause no query and hand an empty list to the template; and the panel "all" should still query with a null type list. The button's address should also be compared for both panels, as the link must come out character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Portal section that lists company discussion articles. projection reads display settings and an
  * optional page number from the preferences and lets BbsSectionUtil work out paging. It then
- * queries articles either for designated board ids or without a type filter, builds the template
- * through BbsSectionUtil, and adds a "more" button to the company discussion index. getLastModify
+ * queries articles either for designated board ids, each passed once, or without a type filter,
+ * builds the template through BbsSectionUtil, and adds a "more" button to the company discussion
+ * index. getLastModify
  * adds two ETag dates. Both managers are setter-injected and must be set before projection or
  * getLastModify runs.
  */
@@ -21,6 +22,7 @@
 import com.rentedex.v3x.bbs.manager.BbsArticleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
 
 /** 单位讨论区栏目 */
 public class BbsSection extends BbsBaseSection {
+	/** Ordinal of the company space, used for both the template and the more link. */
+	private static final int CORPORATION_SPACE = Constants.SpaceType.corporation.ordinal();
+	/** Panel that limits the section to chosen boards. */
+	private static final String DESIGNATED_PANEL = "designated";
+	/** Preference key that holds the ids of the chosen boards. */
+	private static final String DESIGNATED_PANEL_VALUE = DESIGNATED_PANEL + "_value";
+	/** Fixed opening of the more link. */
+	private static final String MORE_LINK = "/bbs.do?method=bbsIndex&spaceType=" + CORPORATION_SPACE;
+
 	/**
 	 * Stays null until the setter runs.
 	 */
@@ -82,6 +93,35 @@
 	    return eTagCacheManager.getETagDate("BBS_ACCOUNT",String.valueOf(AppContext.currentAccountId())) + eTagCacheManager.getETagDate("BBS_USER", "-1");
 	}
 	
+	/**
+	 * Queries the articles of the designated boards. If the setting is blank or yields no ids,
+	 * nothing is queried and the result is a new empty list.
+	 */
+	private List<V3xBbsArticle> queryDesignatedArticles(String designated) {
+	    if (Strings.isNotBlank(designated)) {
+	        List<Long> typeList = CommonTools.parseStr2Ids(designated);
+	        if (Strings.isNotEmpty(typeList)) {
+	            return bbsArticleManager.queryArticleList(distinctIds(typeList), false, 0, null,null,null);
+	        }
+	    }
+	    return new ArrayList<V3xBbsArticle>();
+	}
+	
+	/**
+	 * Drops repeated ids and keeps the order of first occurrence. A list without repeats is
+	 * returned as it is.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+	    if (ids.size() < 2) {
+	        return ids;
+	    }
+	    LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+	    if (distinct.size() == ids.size()) {
+	        return ids;
+	    }
+	    return new ArrayList<Long>(distinct);
+	}
+	
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		String columnsStyle = SectionUtils.getColumnStyle("list", preference);//获得展现列表/图片等
@@ -89,7 +129,9 @@
         int count = SectionUtils.getSectionCount(8, preference); //获得显示条数
         String[] rows = SectionUtils.getRowList("subject,publishDate,number,type", preference); //默认显示列
         String panel = SectionUtils.getPanel("all", preference);
-        String panelValue = null;
+        // Non-null only for the designated panel; that later adds the fragment parameters to the
+        // more link.
+        String panelValue = DESIGNATED_PANEL.equals(panel) ? DESIGNATED_PANEL_VALUE : null;
         
         int pageNo = 0;
         String pageNoStr = preference.get(PortletPropertyContants.PropertyName.pageNo.name());
@@ -105,28 +147,18 @@
         int maxResult = paginationInfo[1];
         count = paginationInfo[2];
         
-        List<V3xBbsArticle> v3xBbsArticles = new ArrayList<V3xBbsArticle>();
-        // panelValue is set only in this branch, and that later adds the fragment parameters to
-        // the more link. If the preference is blank or yields no ids, the article list stays
-        // empty.
-        if ("designated".equals(panel)){
-            panelValue = panel + "_value";
-            String designated = preference.get(panelValue);
-            if(Strings.isNotBlank(designated)){
-                List<Long> typeList = CommonTools.parseStr2Ids(designated);
-                if(Strings.isNotEmpty(typeList)){
-                    v3xBbsArticles = bbsArticleManager.queryArticleList(typeList, false, 0, null,null,null);
-                }
-            }
+        List<V3xBbsArticle> v3xBbsArticles;
+        if (panelValue!=null){
+            v3xBbsArticles = queryDesignatedArticles(preference.get(panelValue));
         }else{
             // Any panel other than "designated", including the default "all", queries with a null
             // type list.
             v3xBbsArticles = bbsArticleManager.queryArticleList(null, false, 0, null,null,null);
         }
         BaseSectionTemplete templete = BbsSectionUtil.setBbsSectionData(pageNo, maxResult, preference, count, columnsStyle, rows, v3xBbsArticles,
-                Constants.SpaceType.corporation.ordinal(), false);
+                CORPORATION_SPACE, false);
         String moreLabel = ResourceUtil.getString("bulletin.more.label");
-        String moreLink = "/bbs.do?method=bbsIndex&spaceType=" + Constants.SpaceType.corporation.ordinal();
+        String moreLink = MORE_LINK;
         if (panelValue!=null){
             // For a designated panel the link gains fragmentId, ordinal and
             // panelValue=designated_value. The parameter carries the preference key name, not the
